Prices in the room list do not read consistently. A room's discounted price is rounded but its crossed-out original is cut down, so an undiscounted 288.6 shows 289 beside a struck-through 288, and rooms with no saving still get a crossed-out price. Room type headers show only the lowest price, with no hint that other rooms cost more, use a different yuan sign from the rooms, and crash when the type has no rooms.

Headers and rooms should share one sign and rounding. Show an original price only when it is really higher, mark header prices that are a starting price with 起, and show 暂无报价 for a type without rooms.

The price logic sits in two places that have drifted apart. The header side collects every room's getAvg_price into a list, takes Collections.min, multiplies by zk and rounds by adding 0.5 before the int cast. The room side multiplies its own average price by the hotel's discount and rounds the same way, but it then prints the original price with intValue(), which truncates. Two amounts that are meant to be compared side by side therefore follow two different rules.

The worst result comes with a fractional price and no real discount. Take an average price of 288.6 and a discount of 1.0. The payable amount is (int) (288.6 + 0.5), which is 289, while the original is 288.6 truncated to 288. The row shows ￥289 next to a crossed-out ￥288, as if the guest were paying more than the original price. The arithmetic is fine up to that point; only the display rule is wrong.

Even with whole prices there is a quieter problem. The strike-through is applied without any condition, so a room at 300 with a discount of 1.0 shows ￥300 beside a crossed-out ￥300. A struck price is a promise of a saving, and here there is none. The same happens when a tiny discount vanishes in rounding: 100 at 0.998 is 99.8, which rounds back to 100.

The header has the opposite gap and says too little. With rooms at 256 and 288 and zk at 0.9, it shows ¥230, because 230.4 rounds down. The second room works out at 259.2, so it costs 259, and nothing in the header hints at that until the group is opened. The usual way to say this in a Chinese booking list is the suffix 起, and it belongs only where the rooms really differ in price.

The header also breaks on a room type with no rooms. Collections.min throws NoSuchElementException on an empty list, so binding that one header takes the whole list down with it. An empty type is a legitimate state for a hotel listing, and there is a sensible thing to say about it, so I treat it as one more price state and show 暂无报价. I leave a null list alone, since that would be a caller's mistake and not a kind of room type.

My plan is to give price display one home. A small rounding method holds the half-up rule, a small formatting method puts the sign in front, and one method each for the header and the room decides what to show. setGroupView and setChildView then only say which view gets its price. The two binding methods keep their signatures, so both adapters that call them go on compiling as they are.

The narrower option is to replace intValue() with the 0.5 idiom and stop there. That removes the 289 against 288 case but turns it into 289 beside a crossed-out 289, which is still a false saving. It also leaves the rule written out three times, and having it written separately in each place is how the two sides came to differ. Truncating both amounts instead would be consistent as well, but it would change the amounts guests are asked to pay, and I want those left exactly as they are.

For the room row I compare the rounded integers, not the raw doubles, because the guest sees the integers. If the payable amount is lower than the original, the original is shown and struck through; otherwise it is hidden. At 199 with 0.85 the product is 169.15, so the row still pairs 169 with a crossed-out 199. At 288.6 with 1.0 both amounts become 289 and only ¥289 remains. A discount above 1 also hides the original, since a lower crossed-out price beside a higher payable one makes no sense.

Rounding the original has one consequence worth naming: some crossed-out amounts go up by one. An average price of 288.6 at 0.5 shows 144 beside 288 today and will show 144 beside 289. That is closer to the true figure, and it only happens when the fraction is a half or more. Whole prices, which are probably the common case, keep the same crossed-out number whenever it is shown.

List rows are reused, so visibility has to be set in both directions. If I only hid the original price, a row that once held an undiscounted room would keep hiding it for the next, discounted one. I use INVISIBLE and not GONE because the layout may anchor other views to that label, and keeping its space means the payable price and its neighbours do not move from row to row. The blank space it leaves is a small cost.

For the header I walk the rooms once and keep the lowest and highest rounded price after zk. Doing the comparison after rounding matters here too: rooms at 230.1 and 230.3 with zk at 1.0 both show as 230, and a 起 there would announce a difference that no row displays. For any non-negative factor the lowest rounded product is the same number as the rounded product of the lowest price, so the header amount itself does not change. With the walk in place the temporary list is pointless, and the ArrayList and Collections imports go with it.

The signs differ as well: the header uses the half-width ¥ and the rooms the full-width ￥. I settle on the half-width one, so the rooms change and the header stays. It is also narrower, which gives a little room back in the row. I expect nothing reads these labels back as text, but a quick search for code that parses them is worthwhile before this ships.

The pinned header in one of the adapters is bound through the same setGroupView call as the ordinary group header, with the same kind of room list and discount, so both pick up the suffix and the empty state together. What still needs a look on a device is width: the price label in the header gains a character, or becomes four characters of text for an empty type, and a fixed-width view could clip it.

Tests should pin the display rules by value. For rooms: 199 at 0.85 gives ¥169 with a visible ¥199, 288.6 at 1.0 gives ¥289 with the original hidden, and binding a discounted room to that same row brings the original back. For headers: 256 and 288 at 0.9 give ¥230起, a single room at 256 gives ¥230 without the suffix, 230.1 and 230.3 at 1.0 give ¥230 without it too, and an empty list gives 暂无报价 with no exception. The boundary at exactly a half, such as 230.5 becoming 231, is worth one case on each side.

@@ -6,7 +6,9 @@
  * facility codes to icon drawables, built once in the constructor. The other is the breakfast
  * label's default text colour, captured from the first child layout so that later bindings can
  * restore it. Group prices use the zk factor passed in, while child prices use the hotel's
- * discount.
+ * discount. Both go through roundPrice and formatPrice, so a header and its rooms share one sign
+ * and one rounding rule. A room's original price is shown only when it is higher than the price
+ * to pay.
  */
 package com.garvelin.help;
 
@@ -35,12 +37,23 @@
 import com.garvelin.view.HotelInfoChildView;
 import com.garvelin.view.HotelInfoGroupView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class HotelInforHelp {
+
+	/**
+	 * Put in front of every price, in group headers and child rows alike.
+	 */
+	private static final String PRICE_SIGN = "¥";
+	/**
+	 * Follows a group price when other rooms of the type cost more.
+	 */
+	private static final String PRICE_FROM = "起";
+	/**
+	 * Replaces the group price when the type has no rooms.
+	 */
+	private static final String PRICE_NONE = "暂无报价";
 
 	private Context context;
 	private FontFormat fontFormat;
@@ -141,17 +154,7 @@
 		String fatherRemark = father.getJingguan() + " / " + father.getChuangxing() + " / " + father.getZaocan()
 				+ "早餐";// 房间特色
 		hotelInfoGroupView.remarkView.setText(fatherRemark);// 备注
-		// Collects every room's average price; Collections.min throws on an empty list, so
-		// childList must hold at least one room.
-		List<Double> listdouble = new ArrayList<Double>();
-		for (HotelHouse hotelHouse : childList) {
-			listdouble.add(hotelHouse.getAvg_price());
-		}
-		Double minPrice = Collections.min(listdouble);
-		// The cheapest price times zk is rounded half up by adding 0.5 before the int cast: a
-		// product of 230.4 shows ¥230, and 230.5 shows ¥231.
-		Double salaryPriceNow = MathExtend.multiply(minPrice, zk);
-		hotelInfoGroupView.salaryNowView.setText("¥" + (int) (salaryPriceNow + 0.5));// 最低优惠价
+		setGroupPrice(hotelInfoGroupView.salaryNowView, childList, zk);// 最低优惠价
 	}
 
 	/**
@@ -223,13 +226,8 @@
 		String remark = childHouse.getHouse_type() + " / " + childHouse.getChuangxing() + " / "
 				+ childHouse.getArea_size() + "㎡";
 		hotelInfoChildView.remark.setText(remark);
-		// Unlike setGroupView, which uses zk, the room price is multiplied by the hotel's discount
-		// and rounded half up, while the original price below is truncated: 199 × 0.85 = 169.15
-		// shows ￥169 beside ￥199.
-		Double salary = MathExtend.multiply(childHouse.getAvg_price(), hotelNearby.getDiscount());
-		hotelInfoChildView.cSalary.setText("￥" + (int) (salary.doubleValue() + 0.5));// 优惠价
-		hotelInfoChildView.gsalaryold.setText("￥" + childHouse.getAvg_price().intValue());// 原价
-		hotelInfoChildView.gsalaryold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
+		// Unlike setGroupView, which uses zk, the room price uses the hotel's discount.
+		setChildPrice(hotelInfoChildView, childHouse, hotelNearby);// 优惠价和原价
 
 		String fnss = childHouse.getHouse_generic_facility();
 		Log.i("Tag", "fnss"+fnss);
@@ -248,6 +246,64 @@
 			hotelInfoChildView.cSelectImage.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Shows the cheapest room's price after zk, followed by 起 when another room of the type shows
+	 * a higher price. Rooms at 256 and 288 with zk 0.9 give ¥230起. A type without rooms shows
+	 * 暂无报价.
+	 */
+	private void setGroupPrice(TextView priceView, List<HotelHouse> childList, Double zk) {
+		if (childList.isEmpty()) {
+			priceView.setText(PRICE_NONE);
+			return;
+		}
+		// Rounded prices are compared, so a difference that no row displays adds no suffix.
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (HotelHouse hotelHouse : childList) {
+			Double salary = MathExtend.multiply(hotelHouse.getAvg_price(), zk);
+			int price = roundPrice(salary);
+			lowest = Math.min(lowest, price);
+			highest = Math.max(highest, price);
+		}
+		String priceText = formatPrice(lowest);
+		if (highest > lowest) {
+			priceText += PRICE_FROM;
+		}
+		priceView.setText(priceText);
+	}
+
+	/**
+	 * Shows the room's price after the hotel's discount, and the struck-through original price
+	 * when it is higher: 199 × 0.85 = 169.15 shows ¥169 beside ¥199.
+	 */
+	private void setChildPrice(HotelInfoChildView hotelInfoChildView, HotelHouse childHouse,
+			HotelNearby hotelNearby) {
+		Double salary = MathExtend.multiply(childHouse.getAvg_price(), hotelNearby.getDiscount());
+		int priceNow = roundPrice(salary);
+		int priceOld = roundPrice(childHouse.getAvg_price());
+		hotelInfoChildView.cSalary.setText(formatPrice(priceNow));// 优惠价
+		if (priceNow < priceOld) {
+			hotelInfoChildView.gsalaryold.setText(formatPrice(priceOld));// 原价
+			hotelInfoChildView.gsalaryold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
+			// A reused row may have hidden the label for a room without a saving.
+			hotelInfoChildView.gsalaryold.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the label's space, so the rest of the row does not move.
+			hotelInfoChildView.gsalaryold.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Rounds half up to whole yuan: 230.4 gives 230, and 230.5 gives 231.
+	 */
+	private int roundPrice(double price) {
+		return (int) (price + 0.5);
+	}
+
+	private String formatPrice(int price) {
+		return PRICE_SIGN + price;
 	}
 
 	/**
